Each history refresh throws the reader back to the top of the list. Someone who has scrolled down loses their place whenever the screen reloads, even if only one entry was added or deleted. A refresh should leave the reader on the entry they were looking at, at the same height on screen, even if its index has changed. If that entry is gone, they should stay as near to the old place as the new list allows. A list already resting at its top should still open at the top, so new entries there are seen.

The history branch of `run()` clears `fragment.items`, refills it from the list it is given, passes it to the adapter through `setItems`, and then calls `recyclerView.setAdapter(adapter)`. That last call is where the scroll position goes. A `RecyclerView` that receives an adapter this way removes all its rows and lays out again, and a `LinearLayoutManager` with no rows and no pending scroll request starts from position 0. Nothing in the branch records where the reader was.

This matters because the branch is the ordinary way the screen is updated, not a one-time setup. `HistoryFragment` posts kind 7 with the fragment and a copied list through `runOnUiThread`, so every such reload passes through here. The longer the history, the further the reader has to scroll back.

The smallest idea is to skip `setAdapter` when the same adapter is already attached. I decide against it because it relies on `setItems` telling the view that its data changed. It probably does, but if it does not, the screen would show stale rows. Leaving `setAdapter` where it is and putting the place back afterwards works either way.

Another option is to save the layout manager's state before the refresh and restore it after. That is short and handles every orientation, but the state holds a position number, not an entry. When a new entry arrives at the front, the same number points at the neighbour of the row the reader had, so the text slips by one row each time. The request is about the entry, so I want the entry itself to be the anchor.

So I take three things before the list is cleared: the first visible entry, its index, and the distance of its top edge from the padded top of the view. After the adapter is set, I look for that entry in the refilled list and ask the layout manager to scroll to it with that distance. A small private nested class, `HistoryAnchor`, holds these values together with the layout manager, which keeps the branch itself readable.

Order is the part that is easy to get wrong. The entry has to be read out of `items` before `items.clear()`, because the list is refilled in place and the old contents are gone after that. It follows that the view must be in hand earlier, so the first `getBinding()` call moves up, above the clearing. If the binding were ever null, the branch would now fail before touching `items` and not after; it fails with the same exception in both cases, and I accept that.

Take a list of 30 entries where the reader has index 12 as the first visible row, its top 40 pixels above the padded edge. A refresh delivers 31 entries with a new one in front. Today the layout starts at index 0 and the entry being read sits at 13, out of view. With the anchor, the search finds the entry at 13 and the view is asked for position 13 with offset -40, so the reader sees the same text at the same height.

Now take five entries with index 4 as the first visible row, and a refresh that delivers four because that very entry was deleted. Today this also opens at index 0. With the anchor, no entry matches, so the old index is limited to the last valid one, and the smaller of 4 and 3 is 3. The view goes to the last remaining entry, and the layout manager closes any gap at the bottom by itself. If the refreshed list is empty, nothing is scrolled at all.

The match uses `Objects.equals`, and I cannot assume that equal means unique. If entries compare by content, the same translation may be stored twice, and a plain first match could throw the reader far up the list. I therefore pick the match closest to the old index. With the old index 12 and equal entries at 2 and 13, the distances are 10 and 1, so 13 is chosen. If the entry type only compares by identity and the reload builds fresh objects, nothing matches and the old index is used. That is less exact, but still far better than the top, and whether the entries define equality has to be checked.

A list that already rests at its top needs the opposite treatment. If I anchored on the first entry there, a new entry would land just above the visible area and the reader would not notice it. So when the first visible index is 0 and its distance is not negative, no anchor is taken and the list opens at the top, just as it does today. A first row that is partly scrolled off, say at -15, does count as a place to keep.

The distance needs some care too. `scrollToPositionWithOffset` measures from the padded start of the view to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and then the view's top padding. If the margin were left out, each refresh would nudge the rows down by that margin, and a list with margins would still count as resting at its top when scrolled by less than that margin.

This arithmetic only holds for a vertical list that runs from the top. With a horizontal or reversed layout the offset is measured from another edge, so `capture` returns null and those keep today's behaviour, as does any manager that is not a `LinearLayoutManager`. On the first load nothing is laid out, the first visible position is -1, and again there is no anchor. Two refreshes before a layout pass are also safe: the second finds no rows and adds no request, and the scroll requested by the first stays pending in the layout manager.

One assumption remains: adapter positions must line up with indexes in `items`. The branch passes that same list to `setItems`, so this is probably so, but an adapter that mixes in headers would need a look. The bounds check keeps a mismatch from throwing, though it could then pick a neighbouring entry. The constructor and the kinds are left alone, so the existing kind 7 call compiles as it stands and simply gains the kept place. The class comment should mention this, since it describes what the history refresh does.

A test should pin down the outcome on a real `RecyclerView` after a layout pass. The cases I want are an entry added in front while scrolled down, the anchored entry deleted from the end, equal entries at two indexes, a list at its top receiving a new first entry, and a refresh to an empty list. At least one case should give the rows a top margin and check that repeated refreshes leave the offset unchanged, because that error would be small enough to miss by eye.

@@ -4,7 +4,8 @@
  * and all work happens in run(), so each caller must pair a kind with matching object types or the
  * casts throw ClassCastException. Kinds 0 to 6 cover a config update, camera callbacks, surface
  * termination and a synchronized queue-or-deliver step, and any other kind refreshes the history
- * list screen.
+ * list screen. A history refresh keeps the reader at the entry they had scrolled to, unless the list
+ * was resting at its top.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.camera.core.f_2$c;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -150,19 +152,27 @@
       default: {
         HistoryFragment fragment = (HistoryFragment) target;
         ArrayList list = (ArrayList) argument;
+        ArrayList items = fragment.items;
+        HistoryBinding binding = (HistoryBinding) fragment.getBinding();
+        RecyclerView recyclerView = binding.rvHistory;
+        // The anchor is read before the list is cleared, because it needs the entry that the first
+        // visible row shows now.
+        HistoryAnchor anchor = HistoryAnchor.capture(recyclerView, items);
         // The fragment's own list is cleared and refilled in place, so every holder of that same
         // list object sees the new contents.
-        ArrayList items = fragment.items;
         items.clear();
         items.addAll(list);
         BaseBindingAdapter historyAdapter = fragment.adapter;
 
         historyAdapter.setItems(items);
-        HistoryBinding binding = (HistoryBinding) fragment.getBinding();
         HistoryAdapter adapter = fragment.adapter;
 
-        RecyclerView recyclerView = binding.rvHistory;
         recyclerView.setAdapter(adapter);
+        // Setting the adapter drops all rows and would start again at the top, so the reader's place
+        // is put back only after it.
+        if (anchor != null) {
+          anchor.restore(items);
+        }
         HistoryBinding binding2 = (HistoryBinding) fragment.getBinding();
         View view = binding2.viewEmpty;
         // The empty-state view shows only when items is empty; for example, three entries hide it
@@ -173,4 +183,73 @@
       }
     }
   }
+
+  /**
+   * The reader's place in the history list, taken before a refresh and put back after it. The place
+   * belongs to an entry and not to an index, so entries added or removed above it do not shift it.
+   */
+  private static final class HistoryAnchor {
+    private final LinearLayoutManager layoutManager;
+    private final Object item;
+    private final int position;
+    private final int offset;
+
+    private HistoryAnchor(LinearLayoutManager layoutManager, Object item, int position, int offset) {
+      this.layoutManager = layoutManager;
+      this.item = item;
+      this.position = position;
+      this.offset = offset;
+    }
+
+    /**
+     * Reads the first visible row. Returns null when the refreshed list should open at its top:
+     * nothing is laid out yet, the list rests at its top, or it is not a vertical top-down list.
+     */
+    static HistoryAnchor capture(RecyclerView recyclerView, ArrayList items) {
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (!(manager instanceof LinearLayoutManager)) {
+        return null;
+      }
+      LinearLayoutManager linear = (LinearLayoutManager) manager;
+      if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()) {
+        return null;
+      }
+      int position = linear.findFirstVisibleItemPosition();
+      if (position < 0 || position >= items.size()) {
+        return null;
+      }
+      View row = linear.findViewByPosition(position);
+      if (row == null) {
+        return null;
+      }
+      // The scroll offset counts from the padded top of the view to the outer edge of the row, so
+      // decoration and margin belong to the row.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+      int offset = linear.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+      if (position == 0 && offset >= 0) {
+        return null;
+      }
+      return new HistoryAnchor(linear, items.get(position), position, offset);
+    }
+
+    /**
+     * Scrolls back to the anchored entry in the refreshed items, or to the old index, limited to the
+     * last entry, when that entry is gone.
+     */
+    void restore(ArrayList items) {
+      if (items.isEmpty()) {
+        return;
+      }
+      // Equal entries may occur more than once, so the match closest to the old index wins.
+      int found = -1;
+      for (int i = 0; i < items.size(); i++) {
+        if (Objects.equals(item, items.get(i))
+                && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+          found = i;
+        }
+      }
+      int destination = found >= 0 ? found : Math.min(position, items.size() - 1);
+      layoutManager.scrollToPositionWithOffset(destination, offset);
+    }
+  }
 }
